The alarm-rule list adapter is harder to read than it needs to be. The row holder's fields are called start and end even though they show the device id and the alarm code, so a comment has to explain the mismatch. The mapping from a rule's round type to its mode label sits inline in the row-binding code, and it repeats the string lookup in all three branches. The code should read as what it shows. The round-type mapping should be in one place and easy to check. Every row must look exactly as it does today.

Today `getView` inflates `listview_bj_item` once per new row and stores three `TextView`s in a `RuleHolder`. It then binds the rule. The holder fields are `tvStart` and `tvEnd`, taken from the layout ids `aerator_item_start_time1` and `aerator_item_end_time1`. They receive `getDeviceId()` and `getAlarmCode()`. A comment in the method admits that the names are wrong. After that comes a chain that compares `roundStr` against four literal round types and reassigns the same local to the resolved label.

There are two weaknesses here. First, the field names carry the layout's history rather than the row's content, so each reader has to translate them. Second, the label lookup mixes two decisions: which label a round type deserves, and how to turn a string resource into text. As a result, `AppUtil.getXmlStr(mContext, ...)` is written three times, once per branch. The `roundStr` variable first holds a protocol value and then a display string, which makes the block harder to follow.

I want the classification to be a small private static method that takes the round type and returns a string resource id. The two "EveryTime" values map to `gj_rule_model_ccl` and the two plain "Time" values map to `gj_rule_model_once`. Everything else maps to `gj_rule_model_nothing`. The binding code then calls `AppUtil.getXmlStr` once with whatever id comes back and sets it on `tvRoundType`. The method does not need the context, so it can be static. That also makes it trivial to test without a view hierarchy.

I considered a `switch` on the string, which would read a little tighter. However, the present code relies on `equals` with the value as the receiver, so a null round type throws. I keep the same `equals` calls in the same order so that null still fails in the same way rather than in a different spot. A lookup map would be more machinery than four literals justify, and it would also change how null behaves. Keeping the two `if` checks plus a default return preserves the exact matching rules: case-sensitive, whole-string, with no trimming.

For the holder, I rename `tvStart` to `tvDeviceId` and `tvEnd` to `tvAlarmCode`. `tvRoundType` keeps its name because it already says what it holds. The holder is a private inner class, so no other file can depend on these names. The adapter's public surface stays untouched: the constructor, `getCount`, `getItem` and `getItemId`. The settings activity still creates the adapter with a context and a list as before. I do not touch the layout ids, because the layout probably belongs to other screens as well and renaming resources is outside this adapter's job. So the old explanatory comment moves to where the lookups happen, and it now says that only the ids keep the old time names. I also rename the local `ul` to `rule`, since it is scoped to `getView` alone.

The per-field Chinese comments stay on the binding lines, including the mode one, which moves onto the line that now sets the round-type text. The long comment about non-null and case sensitivity moves onto the new method, where those rules actually live. The header comment still describes the class correctly after this, so it needs no change.

Here is an example. For a rule whose round type is "otherCloseTime", the present code fails both halves of the first check, matches the second, and sets `roundStr` to the once label. Under the new code, the static method returns `R.string.gj_rule_model_once` and the same text is fetched and shown. For "FirstCloseEveryTime", with a capital F, the present code falls through to the nothing label because `equals` is case-sensitive. The new method also returns `gj_rule_model_nothing`. In both cases the device id and alarm code text views get the same values as before, just through the renamed fields.

A test should pin the mapping down directly. All four known values should give their expected resource ids. A couple of near misses, such as a case variant and a trailing space, should give the nothing id. A null argument should throw `NullPointerException`, just as the inline chain does now.

Nothing else in the file has to change. The recycling path through `getTag` still casts to `RuleHolder` and uses the same three views, just under clearer names.

@@ -49,35 +49,39 @@
 		if (convertView == null) {
 			ruleHolder = new RuleHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_bj_item, null);
-			ruleHolder.tvStart = (TextView) convertView.findViewById(R.id.aerator_item_start_time1);
-			ruleHolder.tvEnd = (TextView) convertView.findViewById(R.id.aerator_item_end_time1);
+			// The layout ids keep their old start/end time names; these views show the device id and alarm code.
+			ruleHolder.tvDeviceId = (TextView) convertView.findViewById(R.id.aerator_item_start_time1);
+			ruleHolder.tvAlarmCode = (TextView) convertView.findViewById(R.id.aerator_item_end_time1);
 			ruleHolder.tvRoundType = (TextView) convertView.findViewById(R.id.aerator_item_round_type);
 			convertView.setTag(ruleHolder);
 		}else{
 			ruleHolder = (RuleHolder) convertView.getTag();
 		}
-		GJTypeUtil ul = mList.get(position);
-		// Despite the view names, tvStart shows the device id and tvEnd shows the alarm code.
-		ruleHolder.tvStart.setText(ul.getDeviceId());//设备编号
-		ruleHolder.tvEnd.setText(ul.getAlarmCode());//报警编码
-		String roundStr = ul.getRoundType();//模式
-		// roundType must be non-null. The two "EveryTime" variants share the ccl label and the two
-		// plain "Time" variants share the once label. Any other value, including a different
-		// letter case, falls to the nothing label.
-		if (roundStr.equals("firstCloseEveryTime")||roundStr.equals("otherCloseEveryTime")) {
-			roundStr = AppUtil.getXmlStr(mContext, R.string.gj_rule_model_ccl);
-		}else if (roundStr.equals("firstCloseTime")||roundStr.equals("otherCloseTime")) {
-			roundStr = AppUtil.getXmlStr(mContext, R.string.gj_rule_model_once);
-		}else{
-			roundStr = AppUtil.getXmlStr(mContext, R.string.gj_rule_model_nothing);
-		}
-		ruleHolder.tvRoundType.setText(roundStr);
+		GJTypeUtil rule = mList.get(position);
+		ruleHolder.tvDeviceId.setText(rule.getDeviceId());//设备编号
+		ruleHolder.tvAlarmCode.setText(rule.getAlarmCode());//报警编码
+		ruleHolder.tvRoundType.setText(AppUtil.getXmlStr(mContext, getRoundTypeLabelRes(rule.getRoundType())));//模式
 		return convertView;
 	}
 	
+	/*
+	 * roundType must be non-null. The two "EveryTime" variants share the ccl label and the two
+	 * plain "Time" variants share the once label. Any other value, including a different
+	 * letter case, falls to the nothing label.
+	 */
+	private static int getRoundTypeLabelRes(String roundType) {
+		if (roundType.equals("firstCloseEveryTime")||roundType.equals("otherCloseEveryTime")) {
+			return R.string.gj_rule_model_ccl;
+		}
+		if (roundType.equals("firstCloseTime")||roundType.equals("otherCloseTime")) {
+			return R.string.gj_rule_model_once;
+		}
+		return R.string.gj_rule_model_nothing;
+	}
+	
 	private class RuleHolder{
-		private TextView tvStart;
-		private TextView tvEnd;
+		private TextView tvDeviceId;
+		private TextView tvAlarmCode;
 		private TextView tvRoundType;
 	}
 
